When a user picks a share target and the poster page then fails to load, for instance because the connection has dropped, the browser's error page is captured and offered for sharing as if it were the poster. When the image cannot be saved, the share ends silently. In both cases the user should get the share dialog back so they can try again, and an error page must never be shared. Individual screens should be able to substitute their own reaction to such a failure. Nothing should pop up on a screen that is closing, and successful shares must behave as before.

Sharing here is a two-step affair. Picking an item sets shareRequested, remembers the position and loads the page again with share parameters. The WebViewClient then waits for onPageFinished, sees the flag, clears it, and half a second later saves the image and calls showShareDialog. The whole flow therefore treats onPageFinished as proof that the poster is on screen.

That assumption is wrong. WebView reports onPageFinished for a failed load as well, after it has put its own error page in place. The client overrides nothing that receives errors, so nothing distinguishes the two outcomes. A dead connection leads to a capture of the error page, the capture saves without trouble, the path is not empty, and the share goes ahead with a picture of a network error.

The second failure is quieter. If savePosterImage returns an empty path, the delayed Runnable simply does nothing. By that point the user has chosen a target and is given no sign that the share has stopped. Both cases need the same answer, so I want one place that handles a poster that could not be produced, and I want both to arrive there.

For detection I override the older onReceivedError, the one with an error code, a description and the failing URL. It is deprecated, but it suits this job better than the newer overload. From API 23 on, the platform's default implementation of the newer overload forwards only main-frame errors to it, and on earlier versions it is only called for the main resource anyway. One override thus covers every version without a check, and a broken icon or tracking request inside an otherwise good poster does not abort the share. The deprecation is deliberate, so I suppress the warning and say why in a comment.

I do not react inside the error callback itself. onPageFinished still follows, and if the dialog came back before it ran, a quick new pick would set shareRequested again and the failed load's onPageFinished would consume it. Recording the failure in posterLoadFailed and acting on it in onPageFinished keeps a single point where a request is consumed. The callback records only while shareRequested is true, so a failure of the first, ordinary page load stays as quiet as it is now. interceptItemClick clears the flag on every new pick, which means a failed attempt cannot spoil the retry.

The reaction belongs in a protected method, onPosterFailed, next to showShareDialog, because this class already lets screens replace steps that way. InViteFriendsEarnMoneyActivity overrides showShareDialog and setupShareDialog, so a screen wanting its own message has a familiar way to supply one. The default goes through resetShareState, which IncomeDetailActivity and WithDrawRecordActivity already call, rather than showing the dialog by a second route. I considered retrying the load automatically, but with no connection that would only loop; handing the choice back to the user is simpler and lets them pick another target too.

Take a user who picks position 2 while offline. Today the load fails, onPageFinished finds shareRequested true, and after 500 ms the error page is saved and showShareDialog runs for position 2. With the new behaviour, onReceivedError sets posterLoadFailed, onPageFinished clears shareRequested and calls onPosterFailed, and it returns before any capture is scheduled. The dialog comes back, and picking position 2 again starts with posterLoadFailed false. If the page loads properly but saving yields "", today nothing happens at all, whereas afterwards the dialog reopens. A successful load with a non-empty path still goes through the same 500 ms delay to showShareDialog.

Leaving the screen needs care. The save outcome arrives half a second after the page finishes, and the user may have pressed back by then. Showing a dialog on a finishing activity risks a window token crash, so the default onPosterFailed does nothing when isFinishing is true. The successful path has the same exposure in principle, but that is existing behaviour and I leave it alone.

There is one limit I accept. A server that answers with an error status still delivers a page, and the older callback does not report that, so such a page would still be captured. Catching it needs a separate callback that exists only from API 23, and deciding which statuses matter is a different question. The aim here is the load that does not complete, which is the likely case on a phone.

Tests should drive the client directly. An error followed by page finished during a pending share must call onPosterFailed once and never showShareDialog. The same sequence with no share pending must call neither. A failure followed by a fresh pick and a clean finish must reach showShareDialog, which pins down the clearing of the flag. An empty path must lead to onPosterFailed, and a finishing activity must not reopen the dialog. The InViteFriendsEarnMoneyActivity screen deserves a manual check, since it sets up its own dialog and will now see it return after a failure.

@@ -3,8 +3,9 @@
  * directory and hand it to a SharePopupDialog. initData reads the page URL, builds the dialog,
  * then sets up and loads the WebView. Picking a share item reloads the page with share parameters.
  * onPageFinished sees shareRequested, waits 500 ms, saves the capture and opens the local-image
- * share for the chosen position. Subclasses can override the URL, file name, source type, dialog
- * setup and JS bridge.
+ * share for the chosen position. If the reload or the save fails, onPosterFailed brings the share
+ * dialog back instead. Subclasses can override the URL, file name, source type, dialog setup, JS
+ * bridge and failure handling.
  */
 package com.bridevia.news.ui.activity;
 
@@ -42,6 +43,9 @@
 
     protected boolean shareRequested = false;
     protected boolean pageLoaded = false;
+    // Set when the reload for the current share request reports an error, cleared by the next
+    // request.
+    private boolean posterLoadFailed = false;
     protected int sharePosition;
     private String pageUrl;
 
@@ -74,6 +78,19 @@
         // Fires for the initial load and for each share reload. Only a reload started by
         // interceptItemClick has shareRequested set, so the first load captures nothing.
         wb_view.setWebViewClient(new WebViewClient() {
+            // The older overload is used on purpose: it covers every API level, and from API 23 on
+            // the newer one forwards only main-frame errors to it, so a missing image inside the
+            // poster does not count as a failure. onPageFinished still follows for the error page,
+            // so the failure is only recorded here and handled there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (shareRequested) {
+                    posterLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -82,15 +99,23 @@
                     // Cleared before the delayed capture is scheduled, so a later page-finished
                     // event does not queue a second capture.
                     shareRequested = false;
+                    if (posterLoadFailed) {
+                        // The WebView holds an error page now, which must not be shared as the
+                        // poster.
+                        onPosterFailed();
+                        return;
+                    }
                     // Give the page a moment to render before capturing it as the poster
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String path = savePosterImage();
-                            // An empty path means writing the file threw, and in that case no
-                            // share dialog is opened.
+                            // An empty path means writing the file threw, so there is no image to
+                            // share.
                             if (!TextUtils.isEmpty(path)) {
                                 showShareDialog();
+                            } else {
+                                onPosterFailed();
                             }
                         }
                     }, 500);
@@ -124,6 +149,7 @@
     public boolean interceptItemClick(int sharePosition) {
         pageLoaded = false;
         shareRequested = true;
+        posterLoadFailed = false;
         this.sharePosition = sharePosition;
 
         String targetUrl = getPageUrl() + "?share_source_type=" + getShareSourceType() + "&share_channel_type=" + MarkDot.getShareTypeFromPosition(sharePosition);
@@ -175,6 +201,17 @@
 
     protected void showShareDialog() {
         shareDialog.shareLocalImage(sharePosition);
+    }
+
+    /**
+     * Called when a requested share has no poster to offer, because the share reload failed or the
+     * capture could not be saved. Reopens the share dialog so the user can try again, unless the
+     * activity is already finishing. Subclasses can override this to react differently.
+     */
+    protected void onPosterFailed() {
+        if (!isFinishing()) {
+            resetShareState();
+        }
     }
 
     /**
